RoktLayout reads the color mode and the cache settings from config only once, when it first enters the composition. If a screen composes the layout before its configuration is ready, or the user switches the app to dark mode later, the new values never reach the placement, although the caller passes them correctly. The layout should follow config: whenever a recomposition brings a different color mode or different cache settings, including to or from null, the placement should be given the current ones. The layout id must stay the same through such a change. The parameter documentation should describe this behavior.

The problem lies in how RoktLayout derives two values from config. Both colorMode and cacheConfig are computed inside remember calls that have no keys. A remember without keys runs its lambda when the composable enters the composition and then returns the stored result on every later recomposition. The config parameter can change freely after that point, but neither lambda runs again. The existing comments even state this: the color mode is computed once from the first config, and later changes do not update it.

This matters because of the way the composable is meant to be called. The sdkTriggered parameter says whether the SDK has been triggered to load, so a screen can reasonably compose RoktLayout with false and trigger it later. If config is still null during that first composition, both remembered values become null. When the screen then passes a complete config together with sdkTriggered = true, the values stay null, and the caller gets no sign that the configuration was ignored.

A concrete sequence shows the difference. Suppose the first composition passes config = null and the second passes a config whose colorMode is RoktConfig.ColorMode.DARK. Under the present code, colorMode is null after the first pass and still null after the second. With the remember keyed on the configured mode, the key goes from null to DARK, the lambda runs again, and colorMode becomes a PartnerAppConfigMode holding ColorMode.DARK. Likewise, a change from LIGHT to DARK leaves the LIGHT value in place today, whereas the keyed version replaces it with the DARK one.

The obvious small fix is to key both remember calls on config itself, but that is coarser than it needs to be. Callers may build a config inline, and if RoktConfig does not define structural equality, each recomposition would then count as a change. I prefer to key each value on the part it is derived from: colorMode on config?.colorMode, and cacheConfig on config?.cacheConfig. A new config object with the same mode then keeps the same PartnerAppConfigMode instance, and a switch of color mode does not convert unchanged cache settings again.

Dropping remember altogether would also bring the values up to date, but it would create a new PartnerAppConfigMode on every recomposition, even when nothing has changed. Wrapping the whole layout in a key on config would be worse, because it would discard roktLayoutId along with everything else. That id is built from the current time and remembered precisely so that it stays fixed across recompositions, and a color change is no reason to treat the placement as a new one. I therefore leave that remember without keys.

The cache settings have one edge that the color mode does not. The key comparison uses equals, and the color modes are fixed values, so they compare reliably. I do not know from this code whether the cache settings type compares by content. If it compares by identity, a caller who rebuilds config in every recomposition gets a fresh conversion each time, where today the first one is kept. The documentation of config should therefore ask callers to reuse one instance while its contents are unchanged. I also want to check how RoktScreen reacts to a new cacheConfig instance, since it probably passes it further down.

Null has to work in both directions. When config goes from a DARK mode back to null, the key changes to null, the safe call yields null, and colorMode returns to the value it would have had if no config had ever been passed. The same holds for cacheConfig. A caller that never changes its config sees the same converted values as before, because the mapping of LIGHT, DARK and SYSTEM keeps its three branches and its results.

I also move that mapping out of the composable into a private extension on RoktConfig.ColorMode. With the when expression inside the remember lambda, the key and the conversion are hard to see together. Once the mapping is separate, each remember is a short pair of key and conversion, and both values read the same way, since cacheConfig already goes through toPartnerCacheConfig. The comments that describe the one-time computation become false, so they have to change along with the code.

A Compose test should hold config in mutable state and change it after the first composition. It should check the color mode that reaches the screen for null to DARK, LIGHT to DARK and DARK to null, and do the same for cache settings that appear later. It should also check that the layout id is equal before and after each change. A last case should pass a new config object with the same mode and expect the same converted color mode instance. How RoktScreen applies a new value while a placement is already displayed still has to be verified there.

@@ -11,6 +11,10 @@
 /**
  * Layout composable for displaying Rokt placements.
  *
+ * The color mode and the cache settings follow [config]: when a recomposition passes different
+ * ones, including a change to or from null, the placement is given the current values. The layout
+ * id stays the same through such a change.
+ *
  * @param sdkTriggered Whether the SDK has been triggered to load
  * @param viewName The placement view name
  * @param modifier Modifier for the layout
@@ -18,7 +22,9 @@
  * @param location Location identifier for the placement
  * @param is2Step Whether this is a 2-step placement
  * @param fulfillmentAttributes Fulfillment attributes for 2-step placements
- * @param config Configuration object for Rokt integration
+ * @param config Configuration object for Rokt integration.
+ *   It may change while the layout is in the composition. Reuse one instance while its contents are
+ *   unchanged, so that the cache settings are not converted again on every recomposition.
  * @param onLoad Callback when the layout loads
  * @param onShouldShowLoadingIndicator Callback when a loading indicator should be shown
  * @param onShouldHideLoadingIndicator Callback when a loading indicator should be hidden
@@ -46,26 +52,22 @@
     // Remembered so the millisecond-based id stays the same across recompositions; it is created
     // once per entry of this composable into the composition.
     val roktLayoutId = remember { mutableStateOf(System.currentTimeMillis().toString()) }
-    // Remembered without keys, so it is computed once from the first config; later config changes
-    // do not update the color mode. It is null when config or its colorMode is null.
-    val colorMode = remember {
-        config?.colorMode?.let { mode ->
-            PartnerAppConfigMode(
-                when (mode) {
-                    RoktConfig.ColorMode.LIGHT -> ColorMode.LIGHT
-                    RoktConfig.ColorMode.DARK -> ColorMode.DARK
-                    RoktConfig.ColorMode.SYSTEM -> ColorMode.SYSTEM
-                },
-            )
-        }
+    // Keyed on the configured mode rather than on the whole config, so a new config object with the
+    // same mode keeps the converted value. It is null when config or its colorMode is null.
+    val configuredColorMode = config?.colorMode
+    val colorMode = remember(configuredColorMode) {
+        configuredColorMode?.toPartnerAppConfigMode()
     }
-    // Also computed once at first composition and null when config or cacheConfig is absent.
-    val cacheConfig = remember {
-        config?.cacheConfig?.toPartnerCacheConfig()
+    // Keyed on the cache settings alone, so a change of color mode does not convert them again. It
+    // is null when config or cacheConfig is absent.
+    val configuredCacheConfig = config?.cacheConfig
+    val cacheConfig = remember(configuredCacheConfig) {
+        configuredCacheConfig?.toPartnerCacheConfig()
     }
 
     // Receives the current id string, so the screen always sees the same layout id for this
-    // composable instance.
+    // composable instance, while colorMode and cacheConfig always match the config passed to the
+    // current composition.
     RoktScreen(
         modifier = modifier,
         sdkTriggered = sdkTriggered,
@@ -85,3 +87,15 @@
         onEvent = onEvent,
     )
 }
+
+/**
+ * Converts the public color mode to the model that the placement screen expects.
+ */
+private fun RoktConfig.ColorMode.toPartnerAppConfigMode(): PartnerAppConfigMode =
+    PartnerAppConfigMode(
+        when (this) {
+            RoktConfig.ColorMode.LIGHT -> ColorMode.LIGHT
+            RoktConfig.ColorMode.DARK -> ColorMode.DARK
+            RoktConfig.ColorMode.SYSTEM -> ColorMode.SYSTEM
+        },
+    )
